The handling of a category list response is written out in full in four query methods of the category management view model. Three of the copies are identical, and the fourth differs only in that it posts no page status. Any change to how a loaded list or a failed load is reported has to be repeated by hand, and the one real difference is easy to miss. The shared handling should exist once, with the difference plain to see. Callers must notice nothing: same status codes, messages, order, loading behaviour and published lists.

Four methods here ask for a list of DishCategoryTO and publish it through categories: queryCategories, queryCategoriesFiltered, loadCategories and loadCategoriesByType. Each builds its own anonymous ResponseObserver on the spot, so the request, which is the only interesting part of each method, is one line followed by a dozen lines of response handling.

Comparing the bodies, the first three are the same. On failure they post status code 2 and then the error message; on success they post status code 1 and then set the list on categories. The only variation between them is whether the success parameter is called data or result, which means nothing.

The fourth, loadCategoriesByType, looks like another copy but is not quite one. It posts the message on failure and sets the list on success, and it never touches the status code. With everything written longhand, a reader has to compare the blocks to discover this, and somebody tidying up could easily add or drop a status call without realising it matters.

There is a second small variation, in what the observer is constructed with. queryCategories and loadCategories pass the view model when showLoading is true and null otherwise, while queryCategoriesFiltered and loadCategoriesByType always pass the view model. Judging by the parameter name, that argument probably drives the loading indicator. The unconditional case is simply showLoading being true, so one boolean covers all four.

I want two small inner classes that follow the shape of the behaviour. CategoryListObserver does what all four have in common: message on failure, list on success. PageStatusCategoryListObserver extends it and posts the status code first, then hands over to the parent. Each query method then shrinks to a single call, and the class it names says whether the page status is involved.

The obvious alternative is a single observer with a second boolean for the status. I prefer not to do that, because a call site reading true, false tells nobody anything, and the status checks would sit as branches inside both callbacks. A factory method returning an anonymous observer would serve the three identical copies well, but it would leave loadCategoriesByType with its own near-copy, which is the one most likely to drift.

Another tempting shortcut is to let loadCategoriesByType post status codes like the rest, so that one observer fits all. That would change what its screens receive: a failed load by type would begin to push status 2, and a screen would probably swap its content for an error state. This work is about structure only, so that difference stays, and it becomes explicit instead of accidental.

Order matters in the subclass. Today the status goes out before the message, and before the list is set. The overrides therefore call postStatusCode first and super second, in both callbacks. Calling super first would still deliver the same values, but anything watching categories could then run before the status has been posted, and I see no reason to risk that.

Take the call one caller makes today, queryCategories(null, 2, 2, list, true). Suppose the request fails with the message "timeout". Under the present lines the observer is constructed with the view model, status 2 is posted, then "timeout", and categories is left alone. Under the new lines PageStatusCategoryListObserver(true) resolves its argument to the same view model, posts 2, and the parent posts "timeout"; again categories is not written. If a list of three categories comes back instead, both versions post 1 and then set that same list object.

Now take loadCategoriesByType(1, null) failing with the same message. Today only "timeout" is posted, and the same holds afterwards, because it uses the plain CategoryListObserver. With loadCategories(null, false), the observer receives null in place of the view model both before and after, so a quiet refresh stays quiet.

On the language side, the classes have to be inner rather than static, since they reach postStatusCode, postMessage and categories on the enclosing instance. Referring to DishCategoryManageViewModel.this in the argument to super is legal for an inner class, and the expression has the same static type as the present one, so it should select the same ResponseObserver constructor. The anonymous observers already hold on to the view model in the same way, so its lifetime is unaffected, and a fresh observer is still created for every call.

queryNoDisplayCategories keeps its own anonymous observer. It handles a NoDisplayResponseTo and writes totalCount, so it shares neither the payload type nor the target with the others, and pulling it in would need generics that buy nothing. The method signatures also stay exactly as they are, so the screens that call them need no change. Both new classes are private, so nothing outside can come to depend on them.

A test should drive each of the four methods with a success and a failure, and record the sequence of status, message and list. The important checks are that the three status-posting methods emit 1 before the list and 2 before the message, and that loadCategoriesByType emits no status at all. It is also worth pinning that showLoading set to false hands null to the observer. How easily the response can be faked depends on the repository classes, which still has to be checked.

@@ -50,19 +50,7 @@
     }
 
     public void queryCategories(Integer parentCategoryId, Integer levels, Integer categoryType, List<Integer> providerTypes, boolean showLoading) {
-        this.repository.queryCategoryPage(parentCategoryId, levels, categoryType, providerTypes, new ResponseObserver<List<DishCategoryTO>>(showLoading ? this : null) {
-            @Override
-            public void showError(int code, String errorMsg) {
-                DishCategoryManageViewModel.this.postStatusCode(2);
-                DishCategoryManageViewModel.this.postMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess2(List<DishCategoryTO> data) {
-                DishCategoryManageViewModel.this.postStatusCode(1);
-                DishCategoryManageViewModel.this.categories.setValue(data);
-            }
-        });
+        this.repository.queryCategoryPage(parentCategoryId, levels, categoryType, providerTypes, new PageStatusCategoryListObserver(showLoading));
     }
 
     public void loadCategoryList(Integer parentCategoryId, List<Integer> providerTypes) {
@@ -70,19 +58,7 @@
     }
 
     public void queryCategoriesFiltered(Integer categoryType, List<Integer> providerTypes, List<Integer> pageNos) {
-        this.repository.queryCategoriesByIdsAndTypes(categoryType, providerTypes, pageNos, new ResponseObserver<List<DishCategoryTO>>(this) {
-            @Override
-            public void showError(int code, String errorMsg) {
-                DishCategoryManageViewModel.this.postStatusCode(2);
-                DishCategoryManageViewModel.this.postMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess2(List<DishCategoryTO> result) {
-                DishCategoryManageViewModel.this.postStatusCode(1);
-                DishCategoryManageViewModel.this.categories.setValue(result);
-            }
-        });
+        this.repository.queryCategoriesByIdsAndTypes(categoryType, providerTypes, pageNos, new PageStatusCategoryListObserver(true));
     }
 
     public void loadCategoryListPage(Integer parentCategoryId, List<Integer> providerTypes, boolean showLoading) {
@@ -90,33 +66,11 @@
     }
 
     public void loadCategories(Integer parentId, boolean showLoading) {
-        this.repository.queryCategoryList(parentId, new ResponseObserver<List<DishCategoryTO>>(showLoading ? this : null) {
-            @Override
-            public void showError(int code, String errorMsg) {
-                DishCategoryManageViewModel.this.postStatusCode(2);
-                DishCategoryManageViewModel.this.postMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess2(List<DishCategoryTO> result) {
-                DishCategoryManageViewModel.this.postStatusCode(1);
-                DishCategoryManageViewModel.this.categories.setValue(result);
-            }
-        });
+        this.repository.queryCategoryList(parentId, new PageStatusCategoryListObserver(showLoading));
     }
 
     public void loadCategoriesByType(int categoryType, Integer productType) {
-        this.categoryApi.getDishCategories(categoryType, productType, new ResponseObserver<List<DishCategoryTO>>(this) {
-            @Override
-            public void showError(int code, String errorMsg) {
-                DishCategoryManageViewModel.this.postMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess2(List<DishCategoryTO> result) {
-                DishCategoryManageViewModel.this.categories.setValue(result);
-            }
-        });
+        this.categoryApi.getDishCategories(categoryType, productType, new CategoryListObserver(true));
     }
 
     public void queryNoDisplayCategories(NoDisplayRequestTo request) {
@@ -133,4 +87,40 @@
             }
         });
     }
+
+    // Publishes a loaded category list, or the error message; leaves the page status alone.
+    private class CategoryListObserver extends ResponseObserver<List<DishCategoryTO>> {
+        CategoryListObserver(boolean showLoading) {
+            super(showLoading ? DishCategoryManageViewModel.this : null);
+        }
+
+        @Override
+        public void showError(int code, String errorMsg) {
+            DishCategoryManageViewModel.this.postMessage(errorMsg);
+        }
+
+        @Override
+        public void onSuccess2(List<DishCategoryTO> data) {
+            DishCategoryManageViewModel.this.categories.setValue(data);
+        }
+    }
+
+    // Also posts the page status, always before the message or the list.
+    private class PageStatusCategoryListObserver extends CategoryListObserver {
+        PageStatusCategoryListObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        public void showError(int code, String errorMsg) {
+            DishCategoryManageViewModel.this.postStatusCode(2);
+            super.showError(code, errorMsg);
+        }
+
+        @Override
+        public void onSuccess2(List<DishCategoryTO> data) {
+            DishCategoryManageViewModel.this.postStatusCode(1);
+            super.onSuccess2(data);
+        }
+    }
 }
